Today a login that completes with a String, rather than a Bundle, is always treated as a failure: the listener gets onLoginFailed even when the text is the redirect URL or its parameter part and carries a perfectly good session key, uid and expiry. Those users cannot log in through Weibo although the dialog succeeded. A String completion that holds URL-encoded parameters, either bare or after the '#' or '?' of a URL, with a non-empty sessionKey should be bound to the server exactly like a Bundle completion. Any other text should still end the attempt as a failure.

The listener has two completion callbacks. The Bundle one reads sessionKey, uid and expires_in and turns missing values into empty strings. It saves or restores the uid under sina_userid and hands everything to a SinaBindTask on the HttpClient2 executor. The String one only logs the text and calls onLoginFailed on the optional listener, the same as a cancel or an error. The header comment states this outright: every other callback, including a String completion, ends the attempt.

That is the gap. The SDK interface offers a String completion, and the natural thing for it to carry after an OAuth-style dialog is the redirect URL or its query or fragment part: key=value pairs joined by '&'. If that text contains a session key, throwing it away means a successful dialog is reported to the game as a failed login. The pieces needed to finish the login are all there; they are just in a different shape.

I want the String path to turn the text into the same kind of Bundle the other path receives, then call onComplete(Bundle) with it. That keeps a single place that decides about empty values, the sina_userid preference and the bind task. SinaBindTask is built with this listener as its parent and reaches the manager through owner, and reusing the Bundle path keeps that chain exactly as it is. The alternative the code suggests, copying the reading and the executor call into the String callback, would duplicate the uid restore logic and invite the two paths to drift apart.

The Bundle path binds even when sessionKey is missing, because it replaces null with an empty string and carries on. I do not want the String path to be that lenient. An arbitrary text such as an error message would then trigger a server bind with an empty session key. So the String path forwards only when the parsed result has a non-empty sessionKey, checked with TextUtils.isEmpty as the file already does for the uid. Everything else falls through to the existing onLoginFailed call, so a String completion without a session key behaves as it does now.

Parsing goes into a private static helper, parseParams. It returns null for null or empty text. If the text holds a '#', it reads only what follows the last one, since tokens usually come back in the fragment. Otherwise, if it holds a '?', it reads what follows the first one. Otherwise it reads the whole text, so a bare parameter string works too. It splits on '&', and for each pair it finds the first '='. A pair with no '=' or with '=' at position zero is skipped, which drops empty keys. Keys and values are decoded, and a later pair with the same key overwrites an earlier one in the Bundle.

Decoding lives in a second small helper that calls URLDecoder.decode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. URLDecoder also throws IllegalArgumentException for a malformed escape such as a lone '%'. Failing the whole login for one bad escape in an unrelated parameter seems wrong, so both cases keep the raw text of that part. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, placed as their own block after the android imports.

One consequence of URLDecoder is that a literal '+' becomes a space. That is correct for form-encoded text, which is what these parameters are. A session key that really contains '+' would arrive as %2B and decode back to '+'. I am accepting the standard behaviour rather than writing a custom decoder.

Take "sessionKey=abc&uid=123&expires_in=3600" as the String value. Today it logs the text and calls onLoginFailed. With the change, parseParams yields a Bundle with sessionKey "abc", uid "123" and expires_in "3600". The session key is non-empty, so onComplete(Bundle) runs, saves "123" under sina_userid and queues the bind task with those three values. Now take a redirect URL whose fragment is "sessionKey=a%2Bb&uid=" and which also has a query part before the '#'. The query part is ignored and the fragment gives sessionKey "a+b" and uid "". The Bundle path then restores the uid from preferences, as it already does for an empty uid.

For text like "access denied", there is no '#' or '?', and the single pair has no '=', so the Bundle comes back empty. The sessionKey check fails and onLoginFailed is called, as today. Likewise "sessionKey=" gives an empty value and fails, and null or "" gives a null Bundle and fails. The listener may be null; in the forwarded case the Bundle path already copes with that, because it only passes the listener on to the bind task.

The forwarded call logs "loginInSina onComplete Bundle" after the String log line. That doubles the trace for this path but makes it obvious in the logs which route the login took. I leave the existing log text untouched. The header comment has to change, because it currently says a String completion always fails. It will describe what is now read from the text, the non-empty sessionKey requirement, and that a String completion without one still fails.

Nothing a caller passes changes. SinaManager still builds the listener with the same constructor, and SinaBindTask still reads parent.owner. The owner field, the callbacks and the bind parameters keep their names and meaning. The only behaviour a caller notices is that a String completion carrying a session key now leads to a bind and the usual later callbacks instead of an immediate onLoginFailed.

A test should drive onComplete(String) with a bare parameter string, with a URL carrying both '?' and '#' parts, and with a percent-encoded value. It should check that the bind task receives the decoded sessionKey, uid and expires_in and that the fragment wins over the query. It should also pin the failure cases: null, empty text, plain text without '=', an empty sessionKey, and a lone '%' that must not throw. Another case should show that an empty uid in the text still restores the saved sina_userid.

@@ -2,7 +2,9 @@
  * Handles the outcome of the Weibo login dialog started by SinaManager.login. On a Bundle
  * completion it collects the session key, uid and expiry, never leaving them null. It saves the
  * uid in preferences, or restores a saved one, and moves the server bind step onto the HttpClient2
- * executor through SinaBindTask. Every other callback, including a String completion, ends the
+ * executor through SinaBindTask. A String completion is read as URL-encoded parameters, taken from
+ * after the '#' or '?' of a redirect URL when there is one, and goes the same way when it carries
+ * a non-empty sessionKey. Every other callback, and a String completion without one, ends the
  * attempt with onLoginFailed on the optional listener. Later steps reach SinaManager through this
  * object's owner field.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.talvetro.gamecenter.DGC;
 import com.talvetro.lib.util.LibLog;
@@ -32,6 +37,50 @@
         this.owner = owner;
         this.loginListener = loginListener;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a String completion as URL-encoded key=value pairs joined by '&'. When the text holds
+     * a '#', only what follows the last one is read; otherwise, when it holds a '?', only what
+     * follows the first one. Pairs without '=' or with an empty key are skipped, and a later pair
+     * replaces an earlier one with the same key. Returns null for null or empty text.
+     */
+    private static Bundle parseParams(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String query = value;
+        int hash = query.lastIndexOf('#');
+        if (hash >= 0) {
+            query = query.substring(hash + 1);
+        } else {
+            int question = query.indexOf('?');
+            if (question >= 0) {
+                query = query.substring(question + 1);
+            }
+        }
+        Bundle params = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one URL-encoded part as UTF-8, keeping the raw text when it is not well formed.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     @Override
@@ -107,6 +156,13 @@
     @Override
     public final void onComplete(String value) {
     	LibLog.info("SinaInternal", "loginInSina onComplete String " + value);
+        // The text may be a redirect URL or its parameter part. When it carries a session key it is
+        // bound exactly like a Bundle completion; anything else still ends the attempt.
+        Bundle params = parseParams(value);
+        if (params != null && !TextUtils.isEmpty(params.getString("sessionKey"))) {
+            onComplete(params);
+            return;
+        }
     	if(loginListener != null) {
 			loginListener.onLoginFailed();
 		}
